The remark-saving success path parses the friend id twice, builds a separate toast helper in each callback, and packs the lookup update, the database save and both event posts inline. The commit handler also builds an Intent it never uses. Simplify this without changing behaviour.

When the server accepts a new remark, `onNext` in `updateRemark` turns `destid` into a number twice: once with `Long.parseLong` for `ToolsUtils.getMyFriendForId`, and once with `Long.valueOf` for `ImFriendEntivity.findById`. Both callbacks also create their own `ToastUtils` just to call `showSingleToast`. The local bookkeeping (update the in-memory friend, load and save the stored record, post `im` and then `"1001"`) sits inside the anonymous callback, which mixes it with the network handling. In `onClick`, `Intent intent = new Intent();` is created on every click and never read. The `newRemark != null` test cannot fail, because `trim()` never returns null.

I parse the id once in `onNext` and pass the resulting long to a private helper that does the two remark updates and posts the events in the same order as now. A second small private helper shows the single toast, and both callbacks call it. I keep reading the `destid` field rather than the `Id` parameter. The only caller passes `destid` anyway, and switching would change what happens for any other caller of the public method. The helpers are private, and `updateRemark` and `onClick` keep their signatures, so the generated view binding still calls `onClick` as before. The comment about `parseLong` throwing on a non-numeric id moves to the single parse, which is still where it would throw. The comment about the two copies moves with the code it describes.

The order stays the same: toast, in-memory update, stored save, post `im`, post `"1001"`, then `finish()`. With destid "42" and the input "  Tom ", the text is trimmed to "Tom" and sent. On success both copies get "Tom", the same as before, but "42" is parsed once instead of twice. With the input "   ", the trimmed text is "", so `isEmpty()` is true and the "备注名不能为空" toast shows, exactly as the old `"".equals` check did.

A test should check that a successful response updates both the lookup copy and the stored record and posts the two events in order. It should also check that blank input still produces the toast and sends nothing.

@@ -87,7 +87,6 @@
     @Override
     @OnClick({R.id.right_commit, R.id.left_back})
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.left_back:
                 finish();
@@ -96,7 +95,7 @@
                 // Trimmed before checking, so input made only of spaces is rejected with a message
                 // rather than sent.
                 String newRemark = alterEdit.getText().toString().trim();
-                if (newRemark != null && !"".equals(newRemark)) {
+                if (!newRemark.isEmpty()) {
                     updateRemark(destid,newRemark);
                 } else {
                     showToast("备注名不能为空");
@@ -114,31 +113,17 @@
         mPgService.updateRemark(Id, App.getInstance().myuserid,nick).subscribe(new AbsAPICallback<ValidateEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
-                ToastUtils tuast=new ToastUtils();
                 // On failure the server's display message is shown and the activity stays open for
                 // another try.
-                tuast.showSingleToast(ex.getDisplayMessage());
+                showResultToast(ex.getDisplayMessage());
             }
 
 
             @Override
             public void onNext(ValidateEntivity validateEntivity) {
-                ToastUtils tuast=new ToastUtils();
-                tuast.showSingleToast(validateEntivity.getInfo());
-                // Two copies are changed: the friend object from ToolsUtils.getMyFriendForId,
-                // which is then posted on the EventBus, and the stored record loaded by id and
-                // saved back; a non-numeric destid makes parseLong throw here.
-                ImFriendEntivity im=ToolsUtils.getMyFriendForId(Long.parseLong(destid));
-                im.setRemark(nick);
-
-                ImFriendEntivity entivity= ImFriendEntivity.findById(ImFriendEntivity.class,Long.valueOf(destid));
-                entivity.setRemark(nick);
-                ImFriendEntivity.save(entivity);
-
-                EventBus.getDefault().post(im);
-                // Also posts the plain string "1001", which reaches subscribers that take String
-                // events.
-                EventBus.getDefault().post("1001");
+                showResultToast(validateEntivity.getInfo());
+                // A non-numeric destid makes parseLong throw here.
+                saveRemarkLocally(Long.parseLong(destid), nick);
                 finish();
 
             }
@@ -146,4 +131,26 @@
 
     }
 
+    private void showResultToast(String message) {
+        ToastUtils tuast=new ToastUtils();
+        tuast.showSingleToast(message);
+    }
+
+    private void saveRemarkLocally(long friendId, String nick) {
+        // Two copies are changed: the friend object from ToolsUtils.getMyFriendForId,
+        // which is then posted on the EventBus, and the stored record loaded by id and
+        // saved back.
+        ImFriendEntivity im=ToolsUtils.getMyFriendForId(friendId);
+        im.setRemark(nick);
+
+        ImFriendEntivity entivity= ImFriendEntivity.findById(ImFriendEntivity.class,friendId);
+        entivity.setRemark(nick);
+        ImFriendEntivity.save(entivity);
+
+        EventBus.getDefault().post(im);
+        // Also posts the plain string "1001", which reaches subscribers that take String
+        // events.
+        EventBus.getDefault().post("1001");
+    }
+
 }
